Paging in the forum comment message list loses its place. When loading a further page fails, the next attempt asks for the page after it, so the number sent no longer matches the cursor. When the fragment's view is rebuilt, the list requests data again and appends it to the items it already holds. A successful reply without data leaves the loading footer, or a blank first page, hanging. A failed page should be asked for again, a rebuilt view should show the held items without a new request, and every reply should settle the loading state. A later page without a list should add nothing.

The list depends on three values that must agree: `pageNum`, `cursor` and `endCursor`. `getData` puts all three into one `ForumNotifyListRequestBean`. The two cursors are replaced only when a page has arrived, but `pageNum` is raised in `onLoadMore`, before the request is even sent. After a success the three values match. After a load-more that brings no page, `pageNum` is at least one step ahead of the cursors.

Take a first page that loads and returns some cursor. At that point `pageNum` is 1. The user pulls for more, `onLoadMore` raises it to 2, and suppose the reply has a non-zero code. The else branch calls `showError(result.msg)` and nothing in that branch sets the number back. The next pull raises it to 3, so the request carries page 3 together with the cursors from page 1. How the server resolves that mismatch still has to be checked, but the client should not send it.

Lowering `pageNum` again on failure would be the smallest repair, but it needs a matching decrement on every path that ends without a page: an exception, an error code, a reply without data, and a reply that is dropped because the fragment is no longer attached. Missing one of them brings the fault back. I prefer to let `pageNum` mean the page to request next and to raise it in one place only, after the items have been appended and the cursors stored.

With that meaning the same example behaves well. Page 1 arrives and `pageNum` becomes 2. The pull requests page 2 and fails, so `pageNum` stays 2. The next pull requests page 2 again with the cursors from page 1. The initial value remains 1, and 1 still means that no page has been shown, so the first-page distinction that `showError` relies on keeps its meaning.

The second problem comes from the difference between a fragment's lifetime and its view's lifetime. `commentList`, `pageNum` and the cursors belong to the fragment, whereas `onCreateView` can run more than once for the same instance, for example after a detach and reattach. Today it always ends with `getData()`, whatever the list already contains.

Suppose page 1 brought 20 items and the view is then rebuilt. Under the present lines `pageNum` is still 1, so a request for page 1 goes out with the cursors that page 1 returned, and its items are added after the 20 held ones. If that reply is empty, the `pageNum == 1` check shows the empty tip although 20 items are in memory. With the new behaviour the view shows the 20 items at once, nothing is requested, and the next load-more asks for page 2.

Clearing the list and starting from page 1 on every rebuild would also avoid duplicates. However, it would throw away pages the user has already scrolled through and would require the cursors and `firstUnreadIndex` to be reset with it. The new adapter receives the same `commentList` anyway, so keeping the data is both simpler and kinder to the user. Only the surrounding views need to be told about it.

Those views are new objects, so their state has to be set explicitly. `smartLoadView` needs `LoadState.SUCCESS`, because it probably starts in a loading state. The refresh layout must also learn whether more pages exist, which is what the stored `hasMore` records. I want the choice between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` in one small function, used both after a page arrives and after a rebuild, so the two cases cannot drift apart.

A rebuild can also happen while a request is still running, because `lifecycleScope` follows the fragment and not the view. Without a guard, an empty list would lead to a second request for page 1, and both replies could be appended. I therefore keep the `Job` returned by `launch` and make `getData` return early while it is active. The running request writes to the view fields when it finishes, so its reply settles the new views too.

The same guard covers a load-more gesture on a rebuilt view while an earlier load-more is pending. The second call does nothing, and the pending reply closes the footer. If the pending reply is dropped because the fragment is detached at that moment, `pageNum` has not moved, so the page can simply be requested again later. This is where raising the number late pays off a second time.

The third gap is in the `result.data?.let` block. When the code is 0 but `data` is null, the whole block is skipped. On the first page `smartLoadView` has just been set to success, so the user sees a blank area. On a later page neither `finishLoadMore()` nor `finishLoadMoreWithNoMoreData()` is called, so the footer stays in its loading state. A reply without data delivers no page, so I treat it as a failure through `showError("")`, which already separates the first page from later ones and which should raise no toast for an empty message.

There is a smaller hole beside it. A null `list` on the first page is caught by `isNullOrEmpty()`, but on a later page `commentList.addAll(data.list)` receives the null and throws. The comment there promises that an empty later page appends nothing, and a missing list deserves the same treatment. Reading the list through `orEmpty()` once gives both pages one value to work with. An empty first page still shows the empty tip and returns before `pageNum` moves, so a rebuilt view asks for page 1 again.

The order inside the success path matters, so I keep it: append first, then store `cursor`, then call `findFirstUnreadIndex()`, which searches the list including the new items, then store `endCursor` and `hasMore`. Moving this out of the coroutine into its own function makes the single increment easy to find. `CommentListAdapter` calls `isCommentPage()` on the fragment, and that function is unaffected. The comments that describe when `pageNum` rises have to change too, since they would otherwise be wrong.

A test should pin the page numbers sent to the service. After page 1 succeeds and page 2 fails, the next request must carry 2 with unchanged cursors. Recreating the view with 20 held items must send no request and leave 20 items. Recreating it while page 1 is pending must send one request in total. A reply with code 0 and null `data` should end in the failed state on the first page and a closed footer on later pages, and a later page with a null `list` should leave the item count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of forum comment notifications in a refreshable RecyclerView, picking one of
  * two service calls from the "forumPageFrom" argument read in onCreate. onCreateView wires the
- * views, hands the shared commentList to CommentListAdapter and starts the first getData. Each
- * load-more raises pageNum and calls getData again. getData sends pageNum with the cursor and
+ * views, hands the shared commentList to CommentListAdapter and starts the first getData, or shows
+ * the pages already held when the view is rebuilt. Each load-more calls getData again, and pageNum
+ * is raised once a page has arrived. getData sends pageNum with the cursor and
  * endCursor from the previous reply, appends the results to the list the adapter holds and
  * notifies the adapter, while showError treats the first page and later pages differently.
  */
@@ -29,6 +30,7 @@
 import com.vivo.space.lib.widget.loadingview.SmartLoadView
 import com.vivo.space.lib.widget.torviria.SpaceVSmartRefreshLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import refresh.RefreshLoadMoreListener
 
@@ -43,8 +45,9 @@
     private lateinit var commentListRefreshLayout : SpaceVSmartRefreshLayout
 
     /**
-     * Starts at 1; the value 1 marks the first page, which gets full-screen empty or failed states
-     * instead of load-more handling.
+     * The page to request next, raised only after a page has arrived. The value 1 means that no
+     * page is held yet, so the first page gets full-screen empty or failed states instead of
+     * load-more handling.
      */
     private var pageNum = ZERO_VALUE + 1
     private var hasMore = false
@@ -74,9 +77,18 @@
      */
     private var commentList: ArrayList<ForumCommentListServerBean.DataBean.ListBean> = ArrayList()
 
+    /**
+     * The latest request; while it is active, its reply settles whichever views exist by then.
+     */
+    private var loadJob: Job? = null
+
     private fun getData() {
+        // A second request would ask for the same page and append its items twice.
+        if (loadJob?.isActive == true) {
+            return
+        }
         // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed.
-        lifecycleScope.launch(Dispatchers.Main) {
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             val reqBean = ForumNotifyListRequestBean(pageNum)
             reqBean.cursor = cursor
             reqBean.endCursor = endCursor
@@ -100,40 +112,56 @@
             // Set even when code is non-zero; showError may then override it for the first page.
             smartLoadView.setLoadState(LoadState.SUCCESS)
             if (result.code == 0) {
-                result.data?.let { data ->
-                    if (pageNum == 1) {
-                        val dataList = data.list
-                        // Only an empty first page shows the empty tip; an empty later page falls
-                        // through and appends nothing.
-                        if (dataList.isNullOrEmpty()) {
-                            if (context?.let { ViewUtils.isNightMode(it) } == true) {
-                                setEmptyTip(smartLoadView, R.string.space_forum_no_msg)
-                            } else {
-                                setEmptyTip(smartLoadView, R.string.space_forum_no_msg)
-                            }
-                            return@launch
-                        }
-                    }
-                    commentList.addAll(data.list)
-                    cursor = data.cursor
-                    // Runs after appending so new items are searched: if page 1 has 20 read items
-                    // and the third item of page 2 is unread, the index becomes 22.
-                    findFirstUnreadIndex()
-                    endCursor = data.endCursor
-                    hasMore = data.hasMore
-
-                    mainRecyclerView.adapter?.notifyDataSetChanged()
-                    // Tells the refresh layout whether further load-more gestures should still
-                    // fire.
-                    if (hasMore) {
-                        commentListRefreshLayout.finishLoadMore()
-                    } else {
-                        commentListRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
+                val data = result.data
+                if (data == null) {
+                    // Without data there is no page to show, so this ends like a failed request.
+                    showError("")
+                } else {
+                    showPage(data)
                 }
             } else {
                 showError(result.msg)
             }
+        }
+    }
+
+    /**
+     * Appends a page that has arrived and moves pageNum and both cursors on together.
+     */
+    private fun showPage(data: ForumCommentListServerBean.DataBean) {
+        val dataList = data.list.orEmpty()
+        // Only an empty first page shows the empty tip; an empty later page falls through and
+        // appends nothing.
+        if (pageNum == 1 && dataList.isEmpty()) {
+            if (context?.let { ViewUtils.isNightMode(it) } == true) {
+                setEmptyTip(smartLoadView, R.string.space_forum_no_msg)
+            } else {
+                setEmptyTip(smartLoadView, R.string.space_forum_no_msg)
+            }
+            return
+        }
+        commentList.addAll(dataList)
+        cursor = data.cursor
+        // Runs after appending so new items are searched: if page 1 has 20 read items and the
+        // third item of page 2 is unread, the index becomes 22.
+        findFirstUnreadIndex()
+        endCursor = data.endCursor
+        hasMore = data.hasMore
+        // Raised only here, so a page that failed or was dropped is requested again.
+        pageNum++
+
+        mainRecyclerView.adapter?.notifyDataSetChanged()
+        updateLoadMoreState()
+    }
+
+    /**
+     * Tells the refresh layout whether further load-more gestures should still fire.
+     */
+    private fun updateLoadMoreState() {
+        if (hasMore) {
+            commentListRefreshLayout.finishLoadMore()
+        } else {
+            commentListRefreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -198,8 +226,7 @@
             }
 
             override fun onLoadMore() {
-                // Raised before the request, so the request asks for the next page number.
-                pageNum++
+                // pageNum already names the next page; showPage raises it once that page arrives.
                 getData()
             }
         })
@@ -220,8 +247,21 @@
         }
         mainRecyclerView.adapter = CommentListAdapter(this, commentList)
 
-        getData()
+        showInitialContent()
         return inflate
+    }
+
+    /**
+     * The fragment can outlive its view, so a rebuilt view shows the pages already held instead of
+     * requesting data again.
+     */
+    private fun showInitialContent() {
+        if (commentList.isEmpty()) {
+            getData()
+        } else {
+            smartLoadView.setLoadState(LoadState.SUCCESS)
+            updateLoadMoreState()
+        }
     }
 
     private fun startLoading() {
